The garbage detail column always draws the gallery last, below the main description and the optional second description. When those texts are long, the pictures end up far down the column, although for some entries they are the first thing a reader needs. Callers of GarbageDetailBoxes should be able to ask for the gallery directly below the header, with the descriptions following it. Callers that do not ask for this must keep today's order, and an entry without any media sources must still show no gallery in either arrangement.

GarbageDetailBoxes draws its sections in one fixed order inside a Column: DetailHeader, then DetailDescriptionBox for descriptionModel, then a second DetailDescriptionBox if customModel is an OneDetailDescriptionModel, then GalleryBox. The only parameters are modifier and detailModel, and neither of them affects that order. The position of the gallery therefore depends on how tall the header and the descriptions above it are. A caller that wants the pictures near the top cannot get them there without composing the boxes itself.

The need is small, so I want a small option. A Boolean parameter named galleryAboveDescriptions with the default false covers the two arrangements that make sense here. An enum would describe the same two positions with an extra public type, and nothing in this column suggests a third position: the header belongs at the top, and the two descriptions belong together. A general list of sections to draw would be more flexible, but it would also let callers drop or repeat sections, which nobody needs for this purpose.

I put the new parameter last and give it a default, so existing Kotlin calls that pass only modifier and detailModel, by position or by name, still compile and still get the gallery at the bottom. I also considered deciding the order from the model, for instance by the length of the description. That would silently rearrange entries that are displayed today, and the right threshold would be a guess. The caller knows which screen it is building, so the choice belongs there.

The gallery now has two possible places, and its skip rule must be identical in both. At present the rule is the chain detailModel.galleryModel?.mediaSources?.takeIf { it.isNotEmpty() }, followed by the GalleryBox call. Copying that chain would invite the two copies to drift apart, so I move it into a private composable, GarbageGallery, and call it from both positions. It takes the whole OneDetailModel, which the file already imports, so no further model type has to be named and no new import is needed. The comment about null and empty lists moves with the chain, because it explains the condition and not the position.

Take a model with a main description, an OneDetailDescriptionModel in customModel and two media sources. Under the present lines the column is header, main description, second description, gallery, and no argument changes that. Under the new lines the same call without the extra argument gives the same four sections in the same order. With galleryAboveDescriptions = true the column becomes header, gallery, main description, second description. The two conditions are exact opposites, so the gallery can never be drawn twice or be lost between them.

Now take a model whose mediaSources list is empty. Today takeIf returns null, and the column ends after the descriptions. With the new parameter set to true, GarbageGallery is called below the header, but it emits nothing for the same reason, so the main description follows the header directly. The result is the same as with false. A null galleryModel or a null mediaSources behaves in the same way, since the safe calls are unchanged.

One consequence is worth knowing. The two calls to GarbageGallery are separate call sites, so if a caller flips the value while the column is on screen, Compose discards the gallery at one place and creates a new one at the other. Any state remembered inside GalleryBox, such as a scroll position, would then be lost. I accept this, because the arrangement is probably chosen once per screen, and movable content would be a heavy answer to a case that hardly occurs. The file's opening comment describes only the fixed order, so it has to mention the second arrangement too.

A Compose UI test should pin down the relative vertical positions of the sections. With a gallery present, it should assert that the gallery lies below both descriptions by default, and between the header and the main description when galleryAboveDescriptions is true. A further case with an empty mediaSources list should assert that no gallery appears for either value. A case with a customModel of another type is also useful with the option enabled, because the gallery must then be followed by the main description alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a detail model as a top- and start-aligned column. The column holds the header, then
- * the main description, then an optional second description, then an optional gallery. Optional
- * sections are skipped rather than drawn empty. DetailComposablePreview renders the column with
- * the garbage preview model.
+ * the main description, then an optional second description, then an optional gallery. On request
+ * the gallery is placed between the header and the main description instead. Optional sections
+ * are skipped rather than drawn empty. DetailComposablePreview renders the column in its default
+ * order with the garbage preview model.
  */
 @file:JvmName("GarbageDetailBoxesKt")
 
@@ -20,10 +21,17 @@
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailDescriptionModel
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailModel
 
+/**
+ * Draws the sections of [detailModel] below each other.
+ *
+ * @param galleryAboveDescriptions true places the gallery directly below the header, so that long
+ * descriptions do not push it down; false keeps it as the last section.
+ */
 @Composable
 fun GarbageDetailBoxes(
     modifier: Modifier,
-    detailModel: OneDetailModel
+    detailModel: OneDetailModel,
+    galleryAboveDescriptions: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -32,6 +40,11 @@
     ) {
         // Detail header
         DetailHeader(detailModel.headerModel)
+
+        // Gallery, if requested above the descriptions
+        if (galleryAboveDescriptions) {
+            GarbageGallery(detailModel)
+        }
 
 
         // Description
@@ -47,16 +60,25 @@
             )
         }
 
-        // Gallery
-        detailModel.galleryModel?.mediaSources?.takeIf { it.isNotEmpty() }?.let {
-            // A null gallery, a null list or an empty list all skip GalleryBox, so a model with
-            // zero media sources shows no gallery.
-            GalleryBox(
-                images = it
-            )
+        // Gallery in its default place, after all descriptions
+        if (!galleryAboveDescriptions) {
+            GarbageGallery(detailModel)
         }
+    }
+}
 
-
+/**
+ * Draws the gallery of [detailModel], or nothing if the model has no media sources. Both gallery
+ * positions in [GarbageDetailBoxes] use it, so they skip an absent gallery in the same way.
+ */
+@Composable
+private fun GarbageGallery(detailModel: OneDetailModel) {
+    detailModel.galleryModel?.mediaSources?.takeIf { it.isNotEmpty() }?.let {
+        // A null gallery, a null list or an empty list all skip GalleryBox, so a model with
+        // zero media sources shows no gallery.
+        GalleryBox(
+            images = it
+        )
     }
 }
 
